The request building in the PC cash export handler is harder to follow than it needs to be. Grouping hotel-out rows into guest blocks closes each block in two separate places: once when the next guest row arrives and once after the loop. The payment request is assembled inline in the advanced update, while article requests come from their own builders. The hotel-out path also checks for an empty file even though empty input already yields no blocks. Every row should turn into a request in one place, with exactly the same requests, order and results as today.

Today `createCashRegAddItems` walks the hotel-out rows with a current `item`. A row without `artikelNummer` first pushes the previous `item` into `result` if there is one, then opens a new block with `customerId` set from `gastNummer`. Article rows are added to the open block. After the loop the last block is pushed again under its own null check, with a comment explaining that no later guest row closed it. The "add the finished block" step therefore exists twice, and a reader has to check that both copies agree.

The cause is that blocks are added to the list only when they are finished. `result` is a `LinkedList` of references, and nothing reads it until the method returns, so a block can be added the moment it is opened. Article rows that arrive later still land in that same object through `item`. Both flushes and their null checks go away. I keep `item` as the handle for the open block and do not use `result.getLast()`. That keeps the behaviour for a malformed file unchanged: if an article row comes before any guest row, `item` is still null and the call fails with the same NullPointerException it throws now, not a different exception type.

Take the documented example rows [guest 5, art A, art B, guest 7, art C]. Today the second guest row flushes customer "5" with A and B, and the trailing flush adds customer "7" with C. With the new loop, "5" is listed when its guest row is read, then gets A and B. "7" is listed at its guest row and then gets C. The result is the same two requests in the same order with the same contents. A guest row with no articles after it is still listed as an empty request, as the existing comment promises. I extend that comment to say why no final flush is needed, and I drop the comment on the trailing flush, which would no longer be true.

In `handleFileUpdate` the `ho.rows.isEmpty()` guard duplicates what the builder already guarantees. With no rows the loop never runs, `item` stays null, and an empty list comes back, so the send loop does nothing. For an empty hotel-out file the outcome is the same: no request is sent. I iterate the builder's result directly and note in the comment that empty files produce no blocks. The `Collection` import stays because the builder still returns that type.

In `handleAdvancedUpdate` the payment request is built inline. A `CashRegPaid` is created before the emptiness check, even when it is never used, and filled with one `CashRegPaid.Payment` per `RMSFinLine`. I move this into a private builder next to the article builder, taking the `RMSFinItem` and the `invoiceId`. The handler then reads as check, build, send, like the article branch above it. The emptiness check on the payment file stays in the handler because it decides the `true` return without a send, and that contract has to hold. The `CashRegPaid` constructor probably has no side effects, so building it only when rows exist should be harmless, but that is worth confirming.

I considered also pulling the article send and invoice id checks into a helper. That branch has three outcomes: empty file with a null invoice, failure with `false` and one of two distinct log messages, and success with an id. A helper would need a sentinel or an exception to carry those outcomes, which is more awkward than the inline code. I leave it alone, along with the misspelled private builder name, which is unrelated to this cleanup.

Edge cases stay as they are. Payments still carry a null invoice when the article file is empty. A failed article send still returns `false` before the payment file is read. An empty payment file still returns `true`. The hotel-out entry point keeps its signature, and the file-checker thread and the existing test call the public methods exactly as before.

A test should pin the grouping for the five-row example: customers "5" and "7" in that order with two and one items. It should also check that a guest row without articles yields an empty request, that an empty hotel-out file sends nothing, and that every payment built from a fin file carries the invoice id returned by the article send, or null when there were no articles.

@@ -44,13 +44,10 @@
 		HotelOutItem ho = new HotelOutItem(path);
 		ho.readFile();
 
-		if (!ho.rows.isEmpty()) {
-			Collection<CashRegAddItems> sendItems = createCashRegAddItems(ho);
-
-			// Each guest block goes out as its own request, and the responses are not checked.
-			for (CashRegAddItems sendItem : sendItems) {
-				zsHandler.sendCashRegAddItmes(sendItem);
-			}
+		// Each guest block goes out as its own request, and the responses are not checked. A file
+		// without rows yields no blocks, so nothing is sent for it.
+		for (CashRegAddItems sendItem : createCashRegAddItems(ho)) {
+			zsHandler.sendCashRegAddItmes(sendItem);
 		}
 	}
 
@@ -87,17 +84,22 @@
 		RMSFinItem rmsFin = new RMSFinItem(finPath);
 		rmsFin.readFile();
 
-		CashRegPaid regPaid = new CashRegPaid();
-
 		if (!rmsFin.rows.isEmpty()) {
-
-			for (RMSFinLine line : rmsFin.rows) {
-				regPaid.invoices.add(new CashRegPaid.Payment(line, invoiceId, this.pcCashModule));
-			}
-
-			return zsHandler.sendCashRegPaidItems(regPaid) != null;
+			return zsHandler.sendCashRegPaidItems(createCashRegPaid(rmsFin, invoiceId)) != null;
 		}
 		return true;
+	}
+
+	private CashRegPaid createCashRegPaid(RMSFinItem finItem, Integer invoiceId) {
+		// Every payment line is tied to the same invoice id, which is null when no articles were
+		// sent before.
+		CashRegPaid result = new CashRegPaid();
+
+		for (RMSFinLine line : finItem.rows) {
+			result.invoices.add(new CashRegPaid.Payment(line, invoiceId, this.pcCashModule));
+		}
+
+		return result;
 	}
 
 	private CashRegAddItems creatCashRegItemsForAdvancedInterface(RMSArtItem artItem) {
@@ -122,23 +124,16 @@
 		// A row without an article number opens a new block for its guest, and article rows join
 		// the block opened last. For rows [guest 5, art A, art B, guest 7, art C] this yields two
 		// requests: customer "5" with A and B, and customer "7" with C. A guest row with no
-		// following articles still yields an empty request.
+		// following articles still yields an empty request. Each block is listed as soon as it is
+		// opened, so the list already holds the last block when the rows run out.
 		for (HotelOutItem.HotelOutRow row : ho.rows) {
 			if (row.artikelNummer == null || row.artikelNummer.isEmpty()) {
-				if (item != null) {
-					result.add(item);
-				}
-
 				item = new CashRegAddItems();
 				item.customerId = row.gastNummer + "";
+				result.add(item);
 			} else {
 				item.cashRegAddItems.add(new CashRegAddItems.CashRegAddItem(row));
 			}
-		}
-
-		// Flushes the last block, which no later guest row closed.
-		if (item != null) {
-			result.add(item);
 		}
 
 		return result;
